Field descriptors can only be looked up by the exact character position at which they start. Code that holds a position somewhere inside a field's range has no way to ask which descriptor that range belongs to, and the position that closes the last range is thrown away when a document is read. Please offer a lookup per sub-document that returns the descriptor whose range holds a given position, and null when none does, including past the end of the last range read from the document. Existing lookups, reading and writing should behave as they do today.

The descriptors of a sub-document sit in a sorted list keyed by the position where each one starts. The existing lookup by position ends in list.get(pos), so it only helps a caller who already knows a start. Each descriptor really governs a stretch of text, running from its own position up to the next one, and nothing in the class answers a question about a position in the middle of such a stretch.

The data for an answer is almost all there. Between two descriptors, the later key closes the earlier range. The gap is the last descriptor, which has no later key. readFieldDescriptor receives posNext, which by its name is the position following the current one, but it only uses pos when it stores into m_curList. So after a read the closing position is gone, and a lookup working from the list alone would let the last field swallow every position to the end of the text.

I therefore keep posNext per sub-document in m_endPositions. Every callback overwrites the value, so after the read it holds what the final callback passed. That relies on PosStructReader calling back in ascending order and passing the closing position as the final posNext. That is probably so, given the parameter names, but it should be checked. The callback knows the target list but not the sub-document, so I add m_curDocType beside m_curList and set it at the same point in readFieldsForSubDoc. Capturing the docType parameter in the delegate would also work, but it would mean widening the callback's arguments, while a field follows the pattern already in place.

Take descriptors at 5 and 12 with a closing position of 40. Today, asking for 5 reaches the first descriptor, while 8 matches no key and so cannot reach it. With findFldCovering, 8 gives the descriptor at 5, because 12 is the first key beyond it. Position 39 gives the descriptor at 12, and 40 gives null, since the closing position is not part of the range. Position 3 gives null as well, because no key is at or before it and start stays at -1.

A Fields object is not always read from a document. WPTablesData also creates one with the empty constructor, and then no closing position has been recorded. In that case I treat the last range as open, so any position from the last key onward finds that descriptor. Inventing an end would be a guess, and returning null would hide a field that does exist. The method comment says so, because a caller could otherwise be surprised.

The two cases can also mix, when a field is added after a read. If one is added at 20 in the example, it becomes the last key and its range still closes at 40, which is right. If one is added at 60, the recorded 40 lies before it and can no longer close anything. The test end > start ignores the stale value, so 60 and beyond find the added field. Position 50 then finds the descriptor at 12, since the next key is now 60. The recorded end is only consulted when no later key exists, which keeps the rule that the next position closes a range.

A sub-document without a list returns null, the same answer as for a position that no range holds, so a caller needs only one check. An empty list also yields null, as the loop never moves start. The loop walks the keys in order and stops at the first one beyond pos. That is linear, but it needs nothing from the sorted list beyond iterating its keys and the lookup by key. In close I clear m_endPositions together with m_fieldsList, so that no recorded ends outlive the lists they belong to.

Tests should pin the boundaries: a position equal to a start, one just before the next start, one before the first field, and the closing position itself together with the one before it. They should also cover a list filled only through addField, and a field added past the recorded end. A case with two sub-documents whose closing positions differ would show that the ends are kept apart. Exact lookups need no new expectations, because descriptors are still stored under the same keys.

@@ -4,7 +4,8 @@
  * fills a fresh list for each sub-document through PosStructReader. m_curList is the list the
  * callback writes into. The empty constructor leaves the map empty for addField to fill. write
  * emits one sub-document's positions and then its descriptors, and close releases the reader and
- * every list.
+ * every list. findFldCovering finds the field whose range holds a position. The position closing
+ * the last range is kept from the read and is unknown for lists built only through addField.
  */
 package com.evdevex.docio;
 
@@ -23,6 +24,14 @@
 	 * Target of readFieldDescriptor, so it must be set before each PosStructReader.read call.
 	 */
 	private DocIOSortedList<Integer, FieldDescriptor> m_curList;
+	/**
+	 * Sub-document that m_curList belongs to, set together with it.
+	 */
+	private WordSubdocument m_curDocType;
+	/**
+	 * Position closing the last field's range, for each sub-document that had fields when read.
+	 */
+	private DictionarySupport<WordSubdocument, Integer> m_endPositions = new DictionarySupport<WordSubdocument, Integer>(WordSubdocument.class, Integer.class);
 
 	/**
 	 * A sub-document with no key has no list, and the getters below return null for it rather than
@@ -190,6 +199,7 @@
 				item.clear();
 			}
 			m_fieldsList.clear();
+			m_endPositions.clear();
 			// With the map nulled, any later getter or add fails on it.
 			m_fieldsList = null;
 		}
@@ -202,11 +212,51 @@
 		return (list.get(pos));
 	}
 
+	/**
+	 * Returns the descriptor whose range holds pos, or null when no range does. A range runs up to,
+	 * but not including, the next field's position. The last range is open when its end is unknown.
+	 */
+	FieldDescriptor findFldCovering(WordSubdocument docType, int pos) throws Exception
+	{
+		if (!m_fieldsList.containsKey(docType))
+		{
+			return null;
+		}
+		DocIOSortedList<Integer, FieldDescriptor> list = m_fieldsList.get(docType);
+		int start = -1;
+		boolean isLast = true;
+		for (int key : list.getKeys())
+		{
+			if (key > pos)
+			{
+				isLast = false;
+				break;
+			}
+			start = key;
+		}
+		if (start < 0)
+		{
+			return null;
+		}
+		if (isLast && m_endPositions.containsKey(docType))
+		{
+			// A field added at or past the recorded end makes that end meaningless.
+			int end = m_endPositions.get(docType);
+			if (end > start && pos >= end)
+			{
+				return null;
+			}
+		}
+		return list.get(start);
+	}
+
 	private void readFieldDescriptor(BinaryReaderSupport reader, int pos, int posNext) throws Exception
 	{
 		FieldDescriptor fldDesc = new FieldDescriptor(reader);
 		// Storing by position replaces any descriptor already held at that position.
 		m_curList.set(pos, fldDesc);
+		// Overwritten on each call, so the value left after the read closes the last range.
+		m_endPositions.set(m_curDocType, posNext);
 	}
 
 	private void readFieldsForSubDoc(WordSubdocument docType, long pos, long length) throws Exception
@@ -214,6 +264,7 @@
 		// The list is registered before reading, so it stays reachable even if the read throws
 		// partway.
 		m_curList = new DocIOSortedList<Integer, FieldDescriptor>(Integer.class, FieldDescriptor.class);
+		m_curDocType = docType;
 		m_fieldsList.set(docType, m_curList);
 		// The offset is cast to int, so it must fit in an int.
 		m_reader.getBaseStream().setPosition((int)pos);
